The holiday chooser can only turn every holiday on or off at once, or have the user tick boxes one by one. Someone who wants all holidays except a few has to clear everything and then tick nearly every row. The chooser should also offer to invert the current selection, so enabled holidays become disabled and the rest become enabled, with the list updating right away.

Right now the adapter changes the store's enabled flags in two ways. saveSelection writes one value, true or false, for every item. onCheckedChanged writes a single item when its checkbox is toggled. Nothing in between keeps each item's state and flips it. That is the missing operation. The fragment already calls saveSelection(true) and saveSelection(false) from its menu, so an invert action would sit naturally next to them. It belongs in the adapter because only the adapter holds the parallel types and countries lists that key the store.

I want a public method beside saveSelection that takes no argument. For each item it reads isHolidayEnabled and writes the negation back with putHolidayEnabled, then calls notifyDataSetChanged. The rows in getView already read their checked state from the store rather than from a field, so visible checkboxes pick up the new values without more work. I considered driving it through the checkboxes, toggling each visible one and letting onCheckedChanged persist it. That only reaches rows that currently exist as views, and it depends on the listener dance in getView. Writing to the store directly, the way saveSelection does, covers every item whether or not it is on screen.

One subtlety is that the store is keyed by type and country, not by list position. The fragment probably fills type from a country-code list, so two items could share a key. If I read and flip inside one loop, the second item with the same key sees the value the first one just wrote and flips it back. That key would end up unchanged. So I read every state into a boolean array first and then write all the negations in a second pass. Items sharing a key then read the same old value and both write the same new one, which leaves the key inverted. I also fetch CalendarStore.getInstance once into a local instead of calling it for each read and write.

For example, take three items A enabled, B disabled and C disabled. Today the only bulk results are all true or all false. With the new method, A ends up disabled and B and C enabled. If items 0 and 2 share the key ("de", "de") and that key is enabled, reading and writing in one loop would write false and then true, so nothing changes. With the two passes both items read true and both write false, so the key ends up disabled as intended. An empty adapter does nothing and still calls notifyDataSetChanged, which is harmless.

The header comment lists what the adapter does with the store, so it should also mention the new operation. Nothing existing changes: saveSelection, addItem and the checkbox handling stay as they are. The fragment still needs a menu entry to call the method, but the adapter side is complete on its own. A test should seed the store with mixed flags and check that every key is negated after one call and restored after a second. It should also cover duplicate keys, which must end up negated once rather than left unchanged.

@@ -2,7 +2,7 @@
  * Backs a holiday list with six parallel lists in which one index describes one holiday. Each row
  * shows a notify icon, a title and a date in red when highlighted, and a checkbox. The checkbox
  * reads and writes CalendarStore's enabled flag for that holiday's type and country. saveSelection
- * sets the flag for every item at once.
+ * sets the flag for every item at once; invertSelection flips each item's flag.
  */
 package de.brilefen.endlesscalendar.gui.bluetooth;
 
@@ -50,6 +50,28 @@
 		for (int i = 0; i < titles.size(); i++) {
 			// Writes the same value for every item, whatever its earlier state.
 			CalendarStore.getInstance(this.activity).putHolidayEnabled(types.get(i), countries.get(i), selected);
+		}
+
+		// Makes the visible rows re-read their checkbox state from the store.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the enabled flag of every item, so that a selection of a few holidays turns into a
+	 * selection of all the others.
+	 */
+	public void invertSelection() {
+		CalendarStore store = CalendarStore.getInstance(this.activity);
+
+		// Read every state before writing any, so items sharing a type and country all flip the
+		// same old value instead of undoing each other.
+		boolean[] enabled = new boolean[titles.size()];
+		for (int i = 0; i < titles.size(); i++) {
+			enabled[i] = store.isHolidayEnabled(types.get(i), countries.get(i));
+		}
+
+		for (int i = 0; i < titles.size(); i++) {
+			store.putHolidayEnabled(types.get(i), countries.get(i), !enabled[i]);
 		}
 
 		// Makes the visible rows re-read their checkbox state from the store.
